When the chat round trip in the channel test or the stored-message check in the live-episode test fails, JUnit reports only a bare assertion failure. Nothing says which text was expected, what the board or server held, or how each retry ended. The failure should carry that information so a flaky broker run can be diagnosed.

The channel test sends a random "hello …" text up to three times. Each attempt rejoins /chat/channel/1, clicks send and polls the board for five seconds of wall time. After the loop comes a plain assertTrue(messages(board).contains(text)). If every attempt misses, the only output is an AssertionError with no message. The per-attempt history is lost completely, because each attempt overwrites text with a new UUID. The live-episode test ends the same way: assertTrue(board.contains(text)) on the list read back from the server through getChannelMessage, with no message. That case is the most puzzling one, since the text just passed waitFor on screen and yet is missing from storage.

For the retry loop, I want one line per missed attempt, printed right after that attempt's polling loop. It should give the attempt number, the text sent, what the board showed, and what the input box still holds. A box that still holds the text probably means the send never went out. An empty box with a missing message points at the topic or the broker. Standard output is enough here. The test already relies on the standard library and Robolectric, which shows test output, and a logger would be a new dependency for nothing. The attempt is logged only when the board lacks the sent text, so a passing run prints nothing.

The final assertions gain messages that name the expected text and list what was found. On failure the loop has always run to attempt == 3, because the condition exits early only when the text is present. So "after 3 attempts" is accurate. I read the board once into a local, so the message and the check see the same list. For the live test, the message lists the stored board for live/1001.

Take an example: the broker drops the channel topic on every attempt and the board shows only the chat.json seed, say ["歡迎"]. Today the run ends in a bare AssertionError. With the change, three lines such as "attempt 1 did not show "hello 3f…"; board: [歡迎]; box: """ are printed, and the assertion reads ""hello 9a…" is not on the board after 3 attempts; board: [歡迎]". When the message does arrive, both versions pass silently. No check is loosened, and the conditions stay exactly as they are.

@@ -126,8 +126,15 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (!messages(board).contains(sent)) {
+                // Printed so a failing run shows how each attempt ended: a box still holding the
+                // text means the send did not go out; an empty box points at the topic or broker.
+                System.out.println("MessageFTTest: attempt " + (attempt + 1) + " did not show \"" + sent
+                        + "\"; board: " + messages(board) + "; box: \"" + box.getText() + "\"");
+            }
         }
-        assertTrue(messages(board).contains(text));
+        List<String> shown = messages(board);
+        assertTrue("\"" + text + "\" is not on the board after 3 attempts; board: " + shown, shown.contains(text));
         play(1);
         // play(1) runs any work still pending on the main looper before the box is checked for
         // being empty.
@@ -174,6 +181,9 @@
         // checked as stored and not only as shown.
         for (MessageJson.DataBean m : StandInServer.call((Callback<MessageJson> cb) -> APIManager.INSTANCE.getChannelMessage(
                 new MessageJson.MessageParams4("live", "1001", "1"), cb)).body().getData()) board.add(m.getMessages());
-        assertTrue(board.contains(text));
+        // The message names the text and lists what the server stored, since the board on screen
+        // already showed it by this point.
+        assertTrue("\"" + text + "\" is shown but not stored under live/1001; stored: " + board,
+                board.contains(text));
     }
 }
